When the history LiveData delivers a list while the history recycler is in the middle of a layout pass, the adapter already has the new list, but its refresh is refused and the exception is only printed. The rows then stay out of step with the data until something else redraws them. Such a delivery should show up on screen as soon as the pass is over, and the adapter's data should not change under a running layout. If several lists arrive, the newest must win. Deliveries outside a layout pass should behave exactly as today.

When the holder already has an adapter, the observer assigns the delivered list to `listItems` and then calls `notifyDataSetChanged()` inside a try block that prints any exception. RecyclerView does not accept that notification while it is computing a layout; it throws an IllegalStateException. In that case the assignment has already happened, the refresh has not, and the catch block hides the difference. The rows on screen belong to the old list while the adapter answers from the new one.

Take an adapter showing three entries and a delivery of two, arriving while a row is being bound. Under the present lines `listItems` becomes the two-entry list at once, the notification throws, a stack trace is printed, and RecyclerView still believes there are three rows. If the pass goes on to ask for the third, the adapter probably indexes past the end of its list. Under the new lines the adapter keeps its three entries for the rest of the pass, and the two-entry list goes in afterwards, together with a notification that RecyclerView accepts.

The condition to test is `isComputingLayout()` on the recycler, which RecyclerView offers for this purpose. If it is true, I keep the list in `pendingItems` and post `showPendingItems` to the recycler; a posted runnable starts from the main looper, after the running pass has returned. If it is false, `showItems` assigns and notifies immediately, in the same order as now. I leave the try/catch around the notification, since changing how other failures surface is a separate question.

A smaller variant would swap the list right away and postpone only the notification. That cures the stale rows but leaves the worse half of the problem, because the data would still change under a layout that is counting on it. Posting every delivery would also work, but it would delay the ordinary case for no benefit and make the adapter lag behind each LiveData value. Catching the exception and retrying comes too late for the same reason as the first variant: the list has already been swapped by then.

Holding a list back raises the question of order. Each delivery clears `pendingItems` before it does anything with the adapter, so a list that arrives after the pass and is shown directly cannot be overwritten by an older one still waiting. If two lists arrive in one pass, the second replaces the first in the field; the first runnable shows the newer list and the second finds nothing to do.

There is also order between observers. The adapter lives in the holder's `textAdapter`, and HistoryListHolder constructs this observer with itself as the holder, so a rebound page could probably have a newer observer writing to the same adapter. I therefore remember which list the adapter had when the wait began, and the postponed step goes ahead only if the adapter still has that very list. If the field is null or the list has been replaced, the waiting one is dropped. Whether HistoryAdapter ever replaces its own `listItems` still has to be checked, as such a swap would also cause a drop.

The first delivery stays as it is, because it creates the adapter around its list and needs no notification. The null check still runs before either path, so a null list still throws during the delivery itself and not later from a posted runnable. The class comment says that later deliveries refresh the adapter, so it has to mention the wait as well.

A test should use a recycler that reports a running layout, deliver a list, and assert that `listItems` is still the old instance and no notification has gone out; after the posted work runs, the new list is in place with one notification. Further cases are two deliveries in one pass, a direct delivery before the posted work runs, and a list swapped in by someone else in the meantime. A delivery outside layout should still update the adapter before `invoke` returns.

@@ -1,7 +1,8 @@
 /*
  * A LiveData callback that shows a list of ConversationTranslateData in a HistoryListHolder. It
  * toggles the recycler and empty views by whether the list is null or empty. On the first delivery
- * it creates a HistoryAdapter; later it puts the new list into that adapter and refreshes it. The
+ * it creates a HistoryAdapter; later it puts the new list into that adapter and refreshes it. If
+ * the recycler is computing a layout at that moment, both steps wait until the pass is over. The
  * holder's textAdapter field carries the adapter between deliveries, and HistoryListHolder
  * attaches this observer to the history LiveData for every page type except HISTORY_TEXT.
  */
@@ -20,6 +21,11 @@
     public final Activity activity;
     public final HistoryViewModel historyViewModel;
     public final HistoryListHolder holder;
+
+    // Newest list delivered during a layout pass; null when none is waiting.
+    private ArrayList<ConversationTranslateData> pendingItems;
+    // The list the adapter held when pendingItems began to wait.
+    private Object itemsBeforePending;
 
     public TextHistoryObserver(HistoryListHolder historyListHolder, Activity activity, HistoryViewModel historyViewModel) {
         super(1);
@@ -43,6 +49,8 @@
             binding2.recyclerView.setVisibility(0);
             binding2.emptyView.setVisibility(8);
         }
+        // A list still waiting for an earlier layout pass to end is older than this one.
+        this.pendingItems = null;
         HistoryAdapter historyAdapter = historyListHolder.textAdapter;
         if (historyAdapter == null) {
             // After the visibility step, a null list throws NullPointerException here and never
@@ -54,18 +62,36 @@
             historyListHolder.binding.recyclerView.setAdapter(historyAdapter2);
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
-            historyAdapter.listItems = arrayList;
-            try {
-                // This reads the field again rather than using historyAdapter; nothing between
-                // changes it, so both refer to the same adapter.
-                HistoryAdapter historyAdapter3 = historyListHolder.textAdapter;
-                if (historyAdapter3 != null) {
-                    historyAdapter3.notifyDataSetChanged();
-                }
-            } catch (Exception e9) {
-                e9.printStackTrace();
+            if (historyListHolder.binding.recyclerView.isComputingLayout()) {
+                this.pendingItems = arrayList;
+                this.itemsBeforePending = historyAdapter.listItems;
+                historyListHolder.binding.recyclerView.post(this::showPendingItems);
+            } else {
+                showItems(historyAdapter, arrayList);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Must not run during a layout pass: RecyclerView would refuse the notification and the rows
+    // would no longer match the list.
+    private void showItems(HistoryAdapter historyAdapter, ArrayList<ConversationTranslateData> items) {
+        historyAdapter.listItems = items;
+        try {
+            historyAdapter.notifyDataSetChanged();
+        } catch (Exception e9) {
+            e9.printStackTrace();
+        }
+    }
+
+    private void showPendingItems() {
+        ArrayList<ConversationTranslateData> items = this.pendingItems;
+        this.pendingItems = null;
+        HistoryAdapter historyAdapter = this.holder.textAdapter;
+        // If the adapter has been given another list in the meantime, that one is newer and stays.
+        if (items != null && historyAdapter != null
+                && historyAdapter.listItems == this.itemsBeforePending) {
+            showItems(historyAdapter, items);
+        }
+    }
 }
